When three-part color text such as "10,21,30" is parsed, the converter always snaps to a NamedColor that is exactly one step away in any component. That distance is fixed. A caller that needs an exact round trip can't turn the snapping off. A caller whose input is noisier can't widen it either. I'd like the allowed distance to be configurable when the converter is built, with zero meaning exact matches only. The current behaviour should stay the default, so existing callers see no difference. The documentation and comments should describe the setting.

Today `parseColor` splits the text into at most four parts. A fourth part always produces a `CustomColor` with a label. Three parts go to `clampColor`, which builds three candidate arrays, one per component. Each array holds the value itself, the value minus one floored at 0, and the value plus one capped at 360 for hue or 100 for saturation and brightness. The method then walks all 27 combinations as base-3 digits, with hue changing slowest, and returns the first `NamedColor.fromHsb` that does not throw `InvalidEnumException`. The tolerance of one step is built into those three array literals and into the loop comment. Nothing outside the method can influence it.

This causes two problems. The comment above `formatColor` already admits that a three-part string can come back as a neighbouring named color, so a round trip may shift a component by one. A caller that stores colors and wants them back unchanged has no way to prevent that. Going the other way, a source that is off by two never matches, and the caller has no way to allow it.

I'll store an `int tolerance` in the converter and add a second package-private constructor that takes it. The existing one-argument constructor delegates with 1, so the registry that calls `new RgbColorConverter(translatableConverter)` keeps today's behaviour. The LightStateCodec only calls `parseColor` and `formatColor`, so it is unaffected. A negative tolerance is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. No other constructor misuse is checked.

I considered a boolean switch for snapping on or off. A count covers that case with 0 and also allows wider matching, so I prefer it. The loop already derives its bound and digit arithmetic from the array lengths, not from a literal 3. That means I only need to produce arrays of length 2 × tolerance + 1, and the loop adapts to any base without change. A small private helper builds one array. The value goes first, then for each distance d from 1 up to tolerance it adds `Math.max(value - d, 0)` followed by `Math.min(value + d, max)`. With tolerance 1 this gives exactly the old order {v, v−1, v+1} with the old clamping. I check this carefully, because the search returns the first hit, and any change in order could change which named color wins when two neighbours both match. Closer offsets also come before farther ones, so a wider tolerance still prefers the nearest candidate in each component.

The edge cases follow the old rules. The unchanged input stays first even when out of range, so hue 400 with tolerance 1 still gives {400, 399, 360}. Candidates can still repeat at a bound, so hue 0 gives {0, 0, 1}. They repeat more often with a larger tolerance: hue 0 with tolerance 2 gives {0, 0, 1, 0, 2}. Repeats only cost extra failed lookups, as they already do today. With tolerance 0 every array has length one and the loop runs once: an exact `NamedColor` or an unlabelled `CustomColor`. The number of lookups grows as the cube of 2 × tolerance + 1, which is 125 at tolerance 2. That is acceptable for small values. Labelled four-part input never reaches `clampColor`, so it is unaffected.

Two examples. Suppose a named color sits at (10, 20, 30). The input "10,21,30" currently yields that named color. It still does with the default, and with tolerance 0 it yields `CustomColor.of(10, 21, 30)`. Suppose instead a named color sits only at (10, 22, 30). The input "10,20,30" currently falls through to `CustomColor.of(10, 20, 30)`. With tolerance 2 it matches at i index combination (0, 4, 0), the sat + 2 candidate.

Several comments become false and need fixing: the file header's "one step from each component", the round-trip note on `formatColor`, the method comment on `clampColor`, the candidate description, and the base-3 explanation in the loop. The loop comment's i = 5 example stays valid only for tolerance 1, so I'll label it that way.

A test should pin down four things. The default constructor reproduces the current neighbour order. Tolerance 0 returns a `CustomColor` for an off-by-one input. A larger tolerance finds a two-step neighbour. A negative tolerance throws.

@@ -1,8 +1,9 @@
 /*
  * Converts between ColorPalette and text of the form "hue,sat,bright" with an optional fourth
  * label part. A label gives a CustomColor. Without one, the parser looks for a NamedColor at or
- * one step from each component, and if none matches it returns an unlabelled CustomColor. Labels
- * pass through the injected TranslatableConverter in both directions.
+ * within a configurable number of steps (one by default, zero for exact matches only) from each
+ * component, and if none matches it returns an unlabelled CustomColor. Labels pass through the
+ * injected TranslatableConverter in both directions.
  */
 package com.daldanex.converters;
 
@@ -16,9 +17,19 @@
     
     private final TranslatableConverter colorFactory;
     
+    // How many steps each component may be off when matching a NamedColor
+    private final int tolerance;
+    
     
     RgbColorConverter(TranslatableConverter colorFactory) {
+        this(colorFactory, 1);
+    }
+    
+    RgbColorConverter(TranslatableConverter colorFactory, int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
         this.colorFactory = colorFactory;
+        this.tolerance = tolerance;
     }
     
     
@@ -57,7 +68,7 @@
     
     public String formatColor(ColorPalette value) {
         // A three-part string can parse back as a neighbouring NamedColor, so the text after a
-        // round trip may differ by one in a component.
+        // round trip may differ by up to the tolerance in a component.
         String text = value.getHue() + "," + value.getSaturation() + "," + value.getBrightness();
         
         if (value instanceof CustomColor) {
@@ -71,18 +82,20 @@
     }
     
     
-    // Tries the given components and their neighbours (off by one) for a named color
+    // Tries the given components and their neighbours (up to tolerance steps off) for a named color
     private ColorPalette clampColor(int hue, int sat, int br) {
         // Hue candidates are capped at 360, saturation and brightness at 100, and all are floored
-        // at 0. At a bound a candidate repeats, so hue 0 gives {0, 0, 1}. The unchanged input
-        // value stays first even when it is out of range: hue 400 gives {400, 399, 360}.
-        int[] variants = { hue, Math.max(hue - 1, 0), Math.min(hue + 1, 360) };
-        int[] satVariants = { sat, Math.max(sat - 1, 0), Math.min(sat + 1, 100) };
-        int[] brVariants = { br, Math.max(br - 1, 0), Math.min(br + 1, 100) };
+        // at 0. At a bound a candidate repeats, so hue 0 with tolerance 1 gives {0, 0, 1}. The
+        // unchanged input value stays first even when it is out of range: hue 400 gives
+        // {400, 399, 360}. Closer offsets come before farther ones: -1, +1, -2, +2 and so on.
+        int[] variants = candidates(hue, 360);
+        int[] satVariants = candidates(sat, 100);
+        int[] brVariants = candidates(br, 100);
         
         for (int i = 0; i < variants.length * satVariants.length * brVariants.length; i++) {
-            // Reads i as three base-3 digits with hue changing slowest. For example i = 5 gives iH
-            // 0, iSL 1, iL 2, that is (hue, sat - 1, br + 1); i = 0 tries the exact values first.
+            // Reads i as three digits in base (2 * tolerance + 1) with hue changing slowest. With
+            // tolerance 1, i = 5 gives iH 0, iSL 1, iL 2, that is (hue, sat - 1, br + 1); i = 0
+            // tries the exact values first.
             int iH = i / (satVariants.length * brVariants.length), iSL = i / brVariants.length % satVariants.length;
             int iL = i % brVariants.length;
             
@@ -98,4 +111,17 @@
         return CustomColor.of(hue, sat, br);
     }
     
+    // Lists value first, then value - d and value + d for each d up to tolerance, kept in [0, max]
+    private int[] candidates(int value, int max) {
+        int[] result = new int[2 * tolerance + 1];
+        result[0] = value;
+        
+        for (int d = 1; d <= tolerance; d++) {
+            result[2 * d - 1] = Math.max(value - d, 0);
+            result[2 * d] = Math.min(value + d, max);
+        }
+        
+        return result;
+    }
+    
 }
